The statistics upload service always tries every history log file in a run, even after one upload has failed. When the device has no usable network, every remaining file gets its own failing attempt. Each attempt costs time and battery, and each file stays on disk anyway. Callers that trigger uploads opportunistically, such as background services, should be able to ask for a run that ends at the first failed upload and leaves the rest for later. Existing callers must keep today's behaviour of trying all files.

Today `onHandleIntent` first rotates the current user's log file. It then fetches the list of history paths and walks it with an index loop. For each path it creates a fresh `SyncUploadCallback`, calls `uploadPeldenoStatsFile(false, filePath, uploadCallback)` and reads `isSuccess()` straight afterwards. On success the file is deleted. On failure only "upload failure, filepath:..." is logged and the loop goes on to the next path. Nothing in the loop ever ends it early, so a run always makes one upload attempt per history file.

That is wasteful in the most common failure case. When the first upload fails because the network is down or the server is unreachable, the following uploads almost certainly fail for the same reason. Every failed file is kept on disk for a later run anyway, so the extra attempts achieve nothing. Some callers would rather stop as soon as one upload fails. The service is started from a base activity, from the login screen and from a background watch service, and the background case is the one where burning attempts matters most.

I want this as an option rather than a change in default behaviour. `actionDo(Context)` keeps its signature and its meaning, which is to try every file. An overload `actionDo(Context, boolean stopOnFailure)` lets a caller opt in. The single-argument version simply delegates with `false`. The flag travels to the service as a boolean intent extra, because the intent is the only channel between `actionDo` and `onHandleIntent`. The extra's key stays private, since only this class writes and reads it. I only put the extra on the intent when the flag is true, so the intents that existing callers produce stay exactly as they are now.

Reading the flag goes through a small static helper, `isStopOnFailure(Intent)`. It returns false for a null intent and otherwise reads the extra with a default of false. The null check matters because an intent service can be handed a null intent when the system restarts it. `onHandleIntent` also has no guard against a null intent today, but it never touches the intent, so a null argument must not start causing a crash now. A plain `new Intent()`, which is what the unit test passes, has no extra, yields false, and so keeps the full loop.

Inside the loop, only the failure branch changes. After the existing failure log, if the option is on, the loop logs how many files it leaves untouched and breaks. With `i` as the index of the failed file and `userEventFilePathCount` as the list size, that number is `userEventFilePathCount - i - 1`. The failed file itself is not counted because it was attempted. Neither the failed file nor the skipped ones are deleted, so they are simply picked up by the next run, just as failed files are today.

The duplicate check needs a look too. `isDuplicateRequest` currently defers entirely to `isDuplicateAction`. The service intents carry no action, so probably every pending request counts as a duplicate of any other. If that stays so, a request for the stop-on-failure mode could be swallowed by a pending full run, or the other way round, and the caller would silently get the mode it did not ask for. Two requests should therefore only count as duplicates when `isDuplicateAction` says so and both carry the same flag. For existing callers the flag is false on both sides, so their result is unchanged.

I considered a different approach: waiting on the callback, or counting consecutive failures before giving up. A counter adds a tuning knob nobody has asked for. A single failure is already a strong signal here, because the uploads run one after another against the same endpoint. I also considered changing the default to stop on the first failure, but that would alter what today's callers get, and a failure unrelated to connectivity, such as one corrupt file, would then block every later file indefinitely. Keeping it opt-in avoids that trap for callers who do not want it.

Two examples show the difference. Suppose there are three history files and no network. Under the present lines there are three upload attempts and three failure logs, and all three files remain. With the option on, there is one attempt, followed by "upload failure" and "stop on failure, skipped file count:2", and all three files remain. Now suppose only the second of three uploads fails. Today the first file is deleted, the second kept, the third uploaded and deleted. With the option on, the first is deleted, the second kept, the third not attempted, and the skipped count is 1. With the option off, both examples behave exactly as today.

The class header comment describes the run as sending each history file. Since a run can now end early, I extend it with one sentence saying that a caller may ask for the run to stop at the first failure. The inline comments in the loop stay accurate. A fresh callback per file and the read right after the call are both unchanged.

A test should check three things. Starting with a plain intent still attempts every file. With the extra set, the loop stops after the first failed upload, and no later file is attempted or deleted. A null intent is treated as the default. For the duplicate check, a test should confirm that two intents differing only in the flag are not treated as duplicates, while two plain intents still behave as `isDuplicateAction` decides.

@@ -1,7 +1,8 @@
 /*
  * Uploads finished statistics log files one at a time. It first rotates the current user's log
  * file so that the events written so far become history. It then sends each history file and
- * deletes it only after a successful upload, so failed files stay for a later run.
+ * deletes it only after a successful upload, so failed files stay for a later run. A caller may
+ * ask for the run to stop at the first failed upload, leaving the remaining files untouched.
  */
 package cn.obnotra.iov.statistics;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = PeldenoStatsUploadService.class.getSimpleName();
 
+    /**
+     * Optional boolean extra; when true, the run ends at the first failed upload and the
+     * remaining files are left for a later run. Absent means false.
+     */
+    private static final String EXTRA_STOP_ON_FAILURE = "extra_stop_on_failure";
+
     public PeldenoStatsUploadService() {
         super(TAG);
     }
@@ -29,6 +36,9 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         AppHelper appHelper = AppHelper.getInstance();
+
+        // A null intent (service restarted by the system) keeps the default of trying every file.
+        final boolean stopOnFailure = isStopOnFailure(intent);
 
         PeldenoStatsManager statsManager = PeldenoStatsManager.getInstance(this);
 
@@ -58,6 +68,12 @@
                             + ", filepath:" + filePath);
                 } else {
                     Log.i(TAG, "upload failure, filepath:" + filePath);
+                    if (stopOnFailure) {
+                        // The failed file and the ones after it stay on disk for a later run.
+                        int skippedCount = userEventFilePathCount - i - 1;
+                        Log.i(TAG, "stop on failure, skipped file count:" + skippedCount);
+                        break;
+                    }
                 }
             }
         }
@@ -65,13 +81,32 @@
 
     @Override
     protected boolean isDuplicateRequest(Intent lastIntent, Intent intent) {
-        return isDuplicateAction(lastIntent, intent);
+        // A request for a different stop-on-failure mode is never swallowed by a pending one.
+        return isDuplicateAction(lastIntent, intent)
+                && isStopOnFailure(lastIntent) == isStopOnFailure(intent);
+    }
+
+    private static boolean isStopOnFailure(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_STOP_ON_FAILURE, false);
     }
 
     public static void actionDo(Context context) {
+        actionDo(context, false);
+    }
+
+    /**
+     * Starts an upload run.
+     *
+     * @param stopOnFailure when true, the run ends at the first failed upload instead of trying
+     *                      every remaining file
+     */
+    public static void actionDo(Context context, boolean stopOnFailure) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, PeldenoStatsUploadService.class);
+            if (stopOnFailure) {
+                intent.putExtra(EXTRA_STOP_ON_FAILURE, true);
+            }
             // startService can throw, for example IllegalStateException when background starts are
             // not allowed, so the failure is logged instead of reaching the caller.
             context.startService(intent);
